The test of a call's loaded and changed values passes in cases where it ought to fail. After a save it only checks that no differences are left, which is equally true if the save throws the user's changes away. The excluded status is never shown to count as a change when it is not excluded, and after a cancel only the deadline is looked at. We want the test to prove that saved values really become the new base, that exclusion is what hides the status, and that a cancel restores the status too. Every existing check stays.

The weakest spot is the end of the test. It puts the changed deadline, calls postSave and then asserts that getDifferences returns nothing. The comment beside it claims that the saved values are now the originals, but an empty difference set does not prove that. It only says that current and original values agree, and they agree just as well if postSave forgets the change and falls back to what was loaded.

With numbers: the row carries a deadline of 45000.5 and the test saves 45001.5. A correct postSave leaves the original at 45001.5 and zero differences. A broken one that clears the pending values leaves the original at 45000.5 and also zero differences. The present assertion reads 0 in both cases and passes. Asking getOriginalValue for the deadline separates them, because the broken variant answers 45000.5 where 45001.5 is expected.

The exclusion check has a similar hole. The status changes to 9, goes into the excluded vector, and the test then expects exactly one difference. The comment credits the vector for the missing status, yet nothing shows that the status would be there otherwise. If getDifferences never noticed changed references at all, the count would still be 1. I need the control: the same state queried with an empty vector first, which should give two differences, the deadline and the status with id 9. The computed value is put as well, so a count of two also confirms that its absence does not depend on the vector.

The cancel part looks at one attribute only. After cancelCurrent(0) the deadline is compared with the transferred object, and after cancelCurrent(1) with the loaded 45000.5. The status was put before the transfer and is never read back as a current value. An implementation that restored only the attribute touched last would get through. I want the status to read 9 after the first cancel and 8 after the second, and the difference set to be empty once everything is back to the loaded row.

All of these fit in the existing sequence, since they only read state. One thing does not fit well there: by the time postSave is called, the status has been cancelled back to 8, so that save covers a single changed attribute. What I can add at that point is that the deadline is the new original and the status is still 8, meaning a save does not disturb what was not changed.

For a save of two changed attributes I prefer a separate test over lengthening the sequence. It starts from a freshly loaded call, changes deadline and status, saves without any transfer or cancel before it, and expects both originals to be the new values. Then it puts 45000.5 back. That is the value first loaded, so against stale originals it would be no change, while against the saved 45001.5 it is exactly one. This is the behaviour a user depends on when setting a deadline back after saving it.

A second test needs the same row, and copying the selection and recordset set-up would be poor. So the row building, together with the model call at its start, becomes a small static method that returns the attribute values, in line with the static helpers the class already has. The existing test then begins by fetching those values and goes on with its checks of ids 42 and 8 unchanged. I do not want a shared field filled before each test, because the set-up is easier to follow when the test asks for it.

I considered only swapping the final zero check for one on the original value. That would lose something, as the empty difference set is still worth asserting, so the new checks stand next to the old ones. For the saved and restored values I compare by equality instead of identity. The test does pin identity for the deadline in the difference set and after the first cancel, but nothing suggests that a save must keep the same object, and I should not invent that requirement.

The control query calls getDifferences with its own empty Vector, not the one used for the exclusion. That way it cannot influence the later call if the method should ever write to its argument. It also runs before the status is added to the excluded vector, while all three changes are pending.

The production class is probably correct on all these points, since its behaviour is what the comments describe, but the new tests still have to be run to confirm it. If one of them fails, that is a finding about AppEntityData and not a reason to soften the expectation. Nothing outside this test is affected, and the model is still installed once per test, now through the shared loading method.

@@ -72,8 +72,10 @@
 		AppObjectModel.setTables(null, null, null, null);
 	}
 
-	@Test
-	void changedValuesAreTheDifferencesSaved() {
+	/**
+	 * Installs the model and loads one call: ID 42, DEADLINE 45000.5, STATUS 8 and no OVERDUE.
+	 */
+	private static AppAttributeValues loadedCall() {
 		model();
 		// the row of the call as the server returns it, ids as numbers
 		AppAttributeSelection selection = new AppAttributeSelection(ID);
@@ -87,7 +89,12 @@
 		// OVERDUE, field 3, is left empty, just as a computed value absent from the row would be.
 		rs.getField(2).setValue(Long.valueOf(8));
 		rs.moveFirst();
-		AppAttributeValues values = AppQueryResultUtil.toAttributeValues(rs, selection);
+		return AppQueryResultUtil.toAttributeValues(rs, selection);
+	}
+
+	@Test
+	void changedValuesAreTheDifferencesSaved() {
+		AppAttributeValues values = loadedCall();
 		// The numeric ids 42 and 8 come back as AppOIDs because of their attribute types.
 		assertEquals(oid(42), values.getValue(oid(ID)));
 		assertEquals(oid(8), values.getValue(oid(STATUS)));
@@ -101,6 +108,12 @@
 		data.putCurrentElement(oid(DEADLINE), deadline);
 		data.putCurrentElement(oid(STATUS), oid(9));
 		data.putCurrentElement(oid(OVERDUE), Double.valueOf(1));
+		// With nothing excluded the status counts as well, so below it is the vector that hides it.
+		AppAttributeValues all = data.getDifferences(new Vector());
+		assertEquals(2, all.getSize());
+		assertSame(deadline, all.getValue(oid(DEADLINE)));
+		assertEquals(oid(9), all.getValue(oid(STATUS)));
+
 		excluded.addElement(oid(STATUS));
 		AppAttributeValues differences = data.getDifferences(excluded);
 		// Only the deadline counts: STATUS is excluded by the vector, and OVERDUE is computed.
@@ -115,14 +128,40 @@
 		// Cancel at level 0 returns to the values transferred by saveCurrent(0).
 		assertTrue(data.cancelCurrent(0));
 		assertSame(deadline, data.getCurrentValue(oid(DEADLINE)));
+		assertEquals(oid(9), data.getCurrentValue(oid(STATUS)));
 		assertFalse(data.cancelCurrent(1));
-		// After cancelCurrent(1), the deadline is back to the value loaded from the row.
+		// After cancelCurrent(1), deadline and status are back to the values loaded from the row.
 		assertEquals(Double.valueOf(45000.5), data.getCurrentValue(oid(DEADLINE)));
+		assertEquals(oid(8), data.getCurrentValue(oid(STATUS)));
+		assertEquals(0, data.getDifferences(new Vector()).getSize());
 
 		// after the save the saved values are the original ones
 		data.putCurrentElement(oid(DEADLINE), deadline);
 		data.postSave();
 		// postSave makes the saved values the new originals, so nothing differs.
 		assertEquals(0, data.getDifferences(new Vector()).getSize());
+		// No differences would also be left if the change had been lost, so look at the originals.
+		assertEquals(deadline, data.getOriginalValue(oid(DEADLINE)));
+		assertEquals(deadline, data.getCurrentValue(oid(DEADLINE)));
+		// The status was cancelled before the save and keeps its loaded value.
+		assertEquals(oid(8), data.getOriginalValue(oid(STATUS)));
+	}
+
+	@Test
+	void savedValuesAreTheBaseOfLaterChanges() {
+		AppEntityData data = new AppEntityData(loadedCall());
+		Double deadline = Double.valueOf(45001.5);
+		data.putCurrentElement(oid(DEADLINE), deadline);
+		data.putCurrentElement(oid(STATUS), oid(9));
+		data.postSave();
+		assertEquals(deadline, data.getOriginalValue(oid(DEADLINE)));
+		assertEquals(oid(9), data.getOriginalValue(oid(STATUS)));
+
+		// The deadline first loaded differs from the saved one, so putting it back is a change.
+		Double loaded = Double.valueOf(45000.5);
+		data.putCurrentElement(oid(DEADLINE), loaded);
+		AppAttributeValues differences = data.getDifferences(new Vector());
+		assertEquals(1, differences.getSize());
+		assertEquals(loaded, differences.getValue(oid(DEADLINE)));
 	}
 }
